The login field in this column always builds its keyboard options as f1_2(4, 123). The header content next to it uses f1_2(6, 123), so the two are known to differ. A screen that reuses this field cannot ask for the other behaviour or any other options without copying the whole column. Callers should be able to supply the keyboard options they want. Every existing caller must keep getting exactly f1_2(4, 123), so nothing changes for screens that are already wired up.

Today the column's body builds a fresh `f1_2` on every pass through `c`, with the fixed values 4 and 123. It holds it in a local called `keyboardOptions` and hands it to `g0.n_2.a` in the sixth argument slot, right after the copied text style. The comment just above that call admits the value is a deliberate choice. It says that, unlike LoginHeaderContent, this field uses `f1_2(4, 123)` instead of `f1_2(6, 123)`. So the project already has more than one sensible keyboard configuration for its auth fields, and this content hard-codes one of them.

Most of what this class draws is already decided by its caller through the constructor. That covers the paddings, the colours, the label, the validation object, the value callback, the keyboard actions and the two `v0.x0_2` holders. The keyboard options are the odd one out: they sit on the same text field as `keyboardActions`, which the caller does pass in. A screen that wants this card, bar and field layout with different keyboard behaviour has no way to ask for it.

The natural fix is to treat the keyboard options like every other parameter. I will store them in a final field set by the constructor, and have the field read that stored value. I could instead pass just the first integer and keep building `new f1_2(x, 123)` inside `c`. But that would bake in an assumption about what the second value means and which of the two values callers may want to vary. Passing the whole `f1_2` object leaves the caller free to choose both, and needs no knowledge here of what the numbers stand for.

Compatibility matters because the class is public and its fifteen-argument constructor can be called from other code. I will keep that constructor with the same parameter list, but have it delegate through `this(...)` to a new sixteen-argument constructor, supplying `new f1_2(4, 123)` as the last argument. Existing call sites keep compiling and keep getting exactly the options they get today. The new constructor takes the same fifteen values in the same order plus a trailing `f1_2`, so callers that want other options only add one argument at the end. All the existing public fields keep their names and meaning, so anything reading them is unaffected.

Inside `c` I keep the local `keyboardOptions`, but set it from `this.keyboardOptions` instead of constructing it there. That leaves the long `g0.n_2.a` call textually unchanged. The argument order and the trailing integers 102236160, 196608 and 13976 stay exactly as they are, which matters because those integers look like they encode per-argument state for that call. A field and a local with the same name is a little unusual, but the `this.` prefix makes the source obvious. It also mirrors how the method already copies `this.label` into a local `label` before use.

One difference worth stating is object identity. Before, each pass through `c` that did not skip created a new `f1_2`. Now the same instance is handed over on every pass for a given `LoginFieldContent`. If `f1_2` compares by value, which is probably the case for an options holder, the text field sees no difference at all. If it compares by identity, the field now sees an equal, stable object across recompositions, which can only reduce work. Either way what the field is told to do is the same for the default case. The instance is also immutable from this class's point of view, so sharing it across passes is safe.

Here is a concrete example. A caller that uses the fifteen-argument constructor today ends up passing `f1_2(4, 123)` to the field: one freshly built in `c` before, and one built once in the delegating constructor after. A caller that uses the new constructor with `new f1_2(6, 123)` gets that object in the sixth slot of `g0.n_2.a`. The field then behaves like the header content's field, while the card, the divider bar drawn in `AuthScreensKt.dividerColor` and the `SummaryTextContent` decoration stay as they are.

As for edge cases, a null `f1_2` would now reach `g0.n_2.a` where before it never could. I will not add a silent fallback for that. The supported way to get the default is the old constructor, and quietly swapping in the default would hide a wiring mistake on the caller's side. I will note in the constructor's comment that the options are expected to be non-null. The skip path, where `composer2.Q` returns false and `composer2.T()` runs, does not touch the options at all, so it behaves exactly as before.

The comments need updating along with the code, because two of them would become false. The comment above the `g0.n_2.a` call currently says this field uses `f1_2(4, 123)` instead of `f1_2(6, 123)`. It will now say that the field uses the keyboard options handed to the constructor, and that the fifteen-argument constructor keeps `f1_2(4, 123)`, unlike LoginHeaderContent's `f1_2(6, 123)`. The file's header comment describes what the body composes. It gains a sentence saying the field's keyboard options come from the caller, with `f1_2(4, 123)` as the default of the shorter constructor. I will also put short comments on the two constructors so the relationship between them is clear at the point of use.

Nothing else in the method needs to move. The remembered `StateSetterAction` and `StateSetterLambda` objects are still built once and then taken from `composer2.N()`. The text style copy, the cursor brush and the decoration lambda do not depend on the keyboard options. The new field is declared after `onFocusChanged`, at the end of the existing list, so the order of the existing declarations is preserved.

A test should pin down three things. First, an instance built with the fifteen-argument constructor exposes `keyboardOptions` equal to `new f1_2(4, 123)`. Second, an instance built with the sixteen-argument constructor exposes exactly the object it was given, and every other field matches the argument in the same position for both constructors, so the delegation has not shifted any argument. Third, a composition test, if the project has one for the auth screens, can check that the text field receives the supplied options rather than the default.

Altogether the change stays inside this class and keeps the default behaviour byte-for-byte equivalent for current callers. It turns one hard-coded choice into a constructor parameter, in the same style as the fifteen values the class already takes.

@@ -4,7 +4,9 @@
  * card's click runs a StateSetterAction over focusRequester, and the field's focus callback runs a
  * StateSetterLambda over onFocusChanged. Both objects are built once and afterwards taken from
  * composer2.N(). The field's value and its decoration, SummaryTextContent, both read label, so the
- * decoration sees the current text, and edits go out through onValueChange.
+ * decoration sees the current text, and edits go out through onValueChange. The field's keyboard
+ * options come from the caller through keyboardOptions; the fifteen-argument constructor keeps the
+ * long-standing f1_2(4, 123).
  */
 package app.auth2;
 
@@ -37,8 +39,15 @@
     public final /* synthetic */ float cornerRadius;
     public final /* synthetic */ float borderWidth;
     public final /* synthetic */ v0.x0_2 onFocusChanged;
+    public final f1_2 keyboardOptions;
 
+    // Keeps the field's original keyboard options, f1_2(4, 123).
     public LoginFieldContent(final float topPadding, final float spacing, final float verticalOffset, final long textColor, final long selectionColor, final String label, final oa.l_2 onValueChange, final DelegatingInterceptor keyboardActions, final v0.x0_2 focusRequester, final float iconSize, final float indicatorHeight, final PhoneCountry validation, final float cornerRadius, final float borderWidth, final v0.x0_2 onFocusChanged) {
+        this(topPadding, spacing, verticalOffset, textColor, selectionColor, label, onValueChange, keyboardActions, focusRequester, iconSize, indicatorHeight, validation, cornerRadius, borderWidth, onFocusChanged, new f1_2(4, 123));
+    }
+
+    // Same as above, but the text field uses the given keyboard options, which must not be null.
+    public LoginFieldContent(final float topPadding, final float spacing, final float verticalOffset, final long textColor, final long selectionColor, final String label, final oa.l_2 onValueChange, final DelegatingInterceptor keyboardActions, final v0.x0_2 focusRequester, final float iconSize, final float indicatorHeight, final PhoneCountry validation, final float cornerRadius, final float borderWidth, final v0.x0_2 onFocusChanged, final f1_2 keyboardOptions) {
         this.topPadding = topPadding;
         this.spacing = spacing;
         this.verticalOffset = verticalOffset;
@@ -54,6 +63,7 @@
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
         this.onFocusChanged = onFocusChanged;
+        this.keyboardOptions = keyboardOptions;
     }
 
     @Override
@@ -101,12 +111,13 @@
             // The body style is copied with the theme value colors.q, textColor and selectionColor
             // in its colour slots; the cursor brush below uses the same q value.
             final r2.p0_2 copy = r2.p0_2.a(bodyStyle, ((q0.e0_2)composer2.j(localColors)).q, this.textColor, null, null, 0L, this.selectionColor, null, 16646140);
-            final f1_2 keyboardOptions = new f1_2(4, 123);
+            final f1_2 keyboardOptions = this.keyboardOptions;
             final o1.n0 cursorBrush = new o1.n0(((q0.e0_2)composer2.j(localColors)).q);
             final String label = this.label;
             final d1.d_2 decoration = d1.e_2.e(695898052, new SummaryTextContent(label, this.validation, this.textColor, this.selectionColor), composer2);
-            // Unlike LoginHeaderContent, this field receives keyboardActions and uses the keyboard
-            // options f1_2(4, 123) instead of f1_2(6, 123).
+            // Unlike LoginHeaderContent, this field receives keyboardActions, and it uses the keyboard
+            // options handed to the constructor; the fifteen-argument constructor keeps
+            // f1_2(4, 123) rather than LoginHeaderContent's f1_2(6, 123).
             g0.n_2.a(label, this.onValueChange, then, false, copy, keyboardOptions, null, true, 0, 0, this.keyboardActions, null, null, cursorBrush, decoration, composer2, 102236160, 196608, 13976);
         }
         else {
